Accessor lookup goes by name text alone and gets several cases wrong. Asking for the accessors of "count" returns every overload with a matching name, whatever its parameters, yet misses putCount. Looking up a getter never finds isActive() for a boolean field. Building a property from isolate() yields a property called "olate". Lookups should return only methods whose parameters and return type suit the accessor, include putCount as well as putcount, and find boolean "is" getters when no "get" form exists. Plain words, and "is" methods that are not boolean, should yield no property.

Three lookups here answer much the same question, whether a method is an accessor, and each answers it with little more than a comparison of strings. findAccessorsNamed accepts any method whose name is in a small set. findGetter builds one name and ignores the boolean form. createPropertyFromGetter tests a prefix without asking what follows it. I treat these as one fault, because in each case a name decides something that the method's shape or the rest of the name should also decide.

The widest gap is in findAccessorsNamed. Its condition is only that names contains the element name, so all overloads come back together. A method getCount(String, int) that computes something is returned beside the real getCount(), and a setCount() with no argument counts as a setter. Callers probably use this collection to remove accessors along with a field, in which case an overreaching match costs somebody a method they wrote. That makes precision worth more here than a generous result.

The same method also builds one name inconsistently. The get, remove, set and is names use capFieldName, while put is joined to fieldName as given. For "count" the set therefore holds putcount, and the conventional putCount is never found. I add the capitalised name and keep the other one. Classes that already contain putcount may depend on it being recognised, and accepting both spellings costs nothing.

Take a class with getCount(), getCount(String, int), setCount(int), setCount() and putCount(Object, Object), where both count getters return int. The present lines return the first four and leave out the last. The new lines return getCount(), setCount(int) and putCount(Object, Object). The two-argument getCount fails because a getter may have at most one parameter, and the empty setCount fails because a setter needs one or two.

Those limits need some justification, since a strict bean rule would be simpler. The presence of put and remove among the names suggests that accessors for maps and other containers count too. So get and is allow one parameter for a key or an index, set allows two for an index and a value, put wants exactly two, and remove wants exactly one. A get method must also return something, and an is method must return a boolean.

I consider matching parameter types against the field's own type, which would be tighter still. findAccessorsNamed receives only a type and a string, though, so there may be no field to consult. A container accessor's parameter also rarely has the field's declared type. Counting parameters and looking at the return type uses what the method itself offers, and it removes the clearly wrong matches without guessing about generics or keys.

The shape test reads the return type, which can throw a JavaModelException. It runs inside the loop's existing try, so the failure behaviour described in the comment still holds: the methods found so far are returned. An empty field name still looks for methods named exactly get, put, remove, set or is, and those now have to fit the shape as well. The comment has to say all this, because its opening claim that matching is by name only becomes false.

In findGetter the name is requested with the boolean argument set to false, and the comment openly says that is forms are not searched. For a field named active, under default naming settings, the lookup compares against getActive alone. A class that offers only boolean isActive() therefore gives null, although it has a perfectly good getter. I ask NamingConventions for the boolean name as well, so the project's own naming rules keep deciding both spellings.

Order matters there. A caller that gets getActive() today should keep getting it, even if isActive() is declared earlier in the class. Returning on whichever name appears first would break that, so the first fitting is method is only remembered while the loop continues, and it is returned once the loop ends without a get match. That return sits inside the try, so a lookup that fails halfway still gives null rather than a half-checked candidate.

The is candidate also has to have no parameters and a boolean return type. A String isActive() is no boolean getter, and accepting it would repeat the mistake of trusting the name. I accept the primitive and the Boolean wrapper. The wrapper shows up as an unresolved simple or qualified signature in source and as a resolved one in binaries, so three spellings are compared. A class in some package that happens to be called Boolean would pass too, which I can live with.

createPropertyFromGetter has the oddest outcome, and its comment records it: isolate gives olate. The condition checks startsWith and that something follows the prefix, nothing more. A name such as getaway likewise becomes a property called away. The missing test is whether the prefix ends where a word ends, so I reject a lower-case letter straight after it. A digit or an underscore in that position is still accepted, so get_count() remains a getter.

With the present condition, isolate() returning a boolean gives a property named "olate"; with the new one it fails the is prefix and the method returns null. String isOwner() gives "owner" today and null afterwards, since is now demands a boolean. In contrast, getFirstName() gives "firstName" both before and after. One side effect is that getcount() no longer yields a property. That is deliberate, because by name alone it cannot be told apart from getaway().

Null is already the documented answer when no property can be made, so callers should cope with seeing it more often, though any caller that assumes success for such names still has to be checked. The three checks become small private static helpers next to accessorPrefixes, sharing one notion of a boolean signature. Spreading the conditions over the three methods would invite them to drift apart again, and no public signature has to change.

Tests should pin each rule with its neighbour. For findAccessorsNamed I want getCount with zero, one and two parameters, a void getCount, both put spellings, and an isCount returning int. For findGetter I want a lone isActive(), both forms declared in either order, and an isActive() returning String. For createPropertyFromGetter, isolate, getaway, isValid with both boolean types, and get_count cover the word boundary and the return type.

@@ -141,13 +141,15 @@
 
     /**
      * Find the accessors for a field name: the methods named get, put, remove,
-     * set or is followed by the name.
+     * set or is followed by the name, whose parameters and return type also
+     * suit that prefix.
      */
     public Collection findAccessorsNamed(IType classifier, String fieldName) {
-        // Matching is by name only, so every overload with a listed name is returned. For "count"
-        // the names are getCount, putcount, removeCount, setCount and isCount: "put" keeps the
-        // field name as given. An empty name matches methods named exactly get, put, remove, set
-        // or is. On a JavaModelException the methods found so far are returned.
+        // A method must have a listed name and also pass hasAccessorShape, so unrelated overloads
+        // are left out. For "count" the names are getCount, putCount, putcount, removeCount,
+        // setCount and isCount: "put" is also accepted with the field name as given. An empty
+        // name matches methods of a suitable shape named exactly get, put, remove, set or is. On
+        // a JavaModelException the methods found so far are returned.
         ArrayList res = new ArrayList();
         HashSet names = new HashSet();
         String capFieldName = "";
@@ -155,6 +157,7 @@
             capFieldName = new StringBuffer().append(Character.toUpperCase(fieldName.charAt(0))).append(fieldName.substring(1)).toString();
         }
         names.add(new StringBuffer().append("get").append(capFieldName).toString());
+        names.add(new StringBuffer().append("put").append(capFieldName).toString());
         names.add(new StringBuffer().append("put").append(fieldName).toString());
         names.add(new StringBuffer().append("remove").append(capFieldName).toString());
         names.add(new StringBuffer().append("set").append(capFieldName).toString());
@@ -162,7 +165,7 @@
         try {
             IMethod[] methods = classifier.getMethods();
             for (int i = 0; i < methods.length; i++) {
-                if (names.contains(methods[i].getElementName())) {
+                if (names.contains(methods[i].getElementName()) && hasAccessorShape(methods[i])) {
                     res.add(methods[i]);
                 }
             }
@@ -395,9 +398,12 @@
      * Find the getter
      */
     public IMethod findGetter(IType classifier, String fieldName) {
-        // The name is built as a non-boolean getter, so "is" forms are not searched.
+        // Both the "get" form and the boolean "is" form are searched. The "get" form is preferred,
+        // whatever the order of the methods in the type.
         String getterName = NamingConventions.suggestGetterName(classifier.getJavaProject(), fieldName, 0, false, null);
-        try {
+        String booleanGetterName = NamingConventions.suggestGetterName(classifier.getJavaProject(), fieldName, 0, true, null);
+        try {
+            IMethod booleanGetter = null;
             IMethod[] methods = classifier.getMethods();
             for (int i = 0; i < methods.length; i++) {
                 IMethod m = methods[i];
@@ -405,11 +411,17 @@
                 String sig = m.getSignature();
                 // The method name must be the getter name. The signature must contain
                 // "()" and must not end in ")V", so the method takes no parameters and is not
-                // void. The first match wins, and null means none was found or the lookup failed.
+                // void. The first such match wins.
                 if (mname.equals(getterName) && sig.indexOf("()") != -1 && !sig.endsWith(")V")) {
                     return m;
                 }
-            }
+                // The first "is" getter is only remembered, as a "get" form may still follow.
+                if (booleanGetter == null && mname.equals(booleanGetterName) && sig.indexOf("()") != -1 && isBooleanSignature(m.getReturnType())) {
+                    booleanGetter = m;
+                }
+            }
+            // Null here means that neither form was found. A failed lookup gives null as well.
+            return booleanGetter;
         } catch (JavaModelException e) {
             e.printStackTrace();
         }
@@ -443,8 +455,8 @@
      */
     public AccessorProperty createPropertyFromGetter(IMethod getter) {
         // "getFirstName" gives property "firstName" and looks for setFirstName. "isValid" gives
-        // "valid". The prefix test is plain text, so "isolate" gives "olate". A name equal to the
-        // prefix yields null.
+        // "valid" if it returns a boolean. A name equal to the prefix yields null, and so does a
+        // plain word such as "isolate", where a lower-case letter follows the prefix.
         AccessorProperty res = null;
         String name = getter.getElementName();
         String[] params = getter.getParameterTypes();
@@ -457,7 +469,7 @@
             // "get" is tried before "is", and the first prefix that matches ends the search.
             for (int i = 0; i < accessorPrefixes.length; i++) {
                 int prefixLen = accessorPrefixes[i].length();
-                if (name.startsWith(accessorPrefixes[i]) && name.length() > prefixLen) {
+                if (isGetterName(name, accessorPrefixes[i], returnType)) {
                     String propertyName = new StringBuffer().append(Character.toLowerCase(name.charAt(prefixLen))).append(name.substring(prefixLen + 1)).toString();
                     res = new AccessorProperty();
                     res.setName(propertyName);
@@ -489,6 +501,47 @@
     private static final String accessorPrefixes[] = { "get", "is" };
 
     /**
+     * Return true if the name consists of the getter prefix and a property name.
+     * The "is" prefix also needs a boolean return type.
+     */
+    private static boolean isGetterName(String name, String prefix, String returnType) {
+        int prefixLen = prefix.length();
+        // A lower-case letter after the prefix means a plain word, as in "isolate" or "getaway".
+        if (!name.startsWith(prefix) || name.length() <= prefixLen || Character.isLowerCase(name.charAt(prefixLen))) {
+            return false;
+        }
+        return !prefix.equals("is") || isBooleanSignature(returnType);
+    }
+
+    /**
+     * Return true if the parameters and the return type of the method suit the
+     * accessor prefix that its name starts with.
+     */
+    private static boolean hasAccessorShape(IMethod method) throws JavaModelException {
+        String name = method.getElementName();
+        int paramCount = method.getParameterTypes().length;
+        // Getters may take a key or an index.
+        if (name.startsWith("get"))
+            return paramCount <= 1 && !method.getReturnType().equals("V");
+        if (name.startsWith("is"))
+            return paramCount <= 1 && isBooleanSignature(method.getReturnType());
+        // Setters take the value, or an index and the value.
+        if (name.startsWith("set"))
+            return paramCount == 1 || paramCount == 2;
+        if (name.startsWith("put"))
+            return paramCount == 2;
+        return name.startsWith("remove") && paramCount == 1;
+    }
+
+    /**
+     * Return true for the type signature of boolean or its wrapper class.
+     */
+    private static boolean isBooleanSignature(String sig) {
+        // Source types have unresolved "Q" signatures, binary types have resolved "L" ones.
+        return sig.equals("Z") || sig.equals("QBoolean;") || sig.equals("Qjava.lang.Boolean;") || sig.equals("Ljava.lang.Boolean;");
+    }
+
+    /**
      * The set removes duplicates. Static fields are skipped, and fields without a getter or setter
      * add nothing.
      */
